The weight chart can only start on the month range. The starting tab, its index and the active filter are three separate fixed values that agree only by convention, and anyone who switches the range has to update all three by hand. Let callers choose the range when they create the initial screen state, and let them move an existing state to another range in one step, so that tab, index and filter always match. A range without a tab, such as day, should be refused with a clear error. Callers that choose nothing must still start on month.

The initial state describes the chart's starting range three times. `weightChartTabs` marks a tab as selected when `index == 1`, `currentChartTabIndex` is the literal 1, and `currentWeightChartFilter` is `TimeFilter.MONTH`. Nothing in the code ties these together. The KDoc on `createInitialState` admits this: it says that they agree only while `MONTH` is the second non-`DAY` entry, and that changing one value means checking the other two.

That is tolerable while the range is fixed, but it blocks a simple option. `createInitialState()` takes no argument, so a caller who wants to open the chart on another range has to take the initial state and correct it with `copy`. The caller then needs to know the tab position of the wanted filter, and must also rebuild the tab list so that the right tab carries the `selected` flag. The same work is needed when the range changes later, because the class offers no operation for it.

Suppose a caller wants the third non-`DAY` entry of `TimeFilter` and writes `copy(currentWeightChartFilter = thatEntry)` on the initial state. Today the filter changes, but `currentChartTabIndex` stays 1 and the tab at index 1 stays selected. The state now claims two different ranges at once. With the new function, the same request gives `currentChartTabIndex` 2, the tab at index 2 is the only selected one, and `currentWeightChartFilter` is the requested entry.

I treat the filter as the single source and derive the other two values from it. The filter is the value with meaning; an index only makes sense relative to the tab list. Taking an index as the parameter would be shorter inside the class, but callers would then depend on the declaration order of `TimeFilter`, which is exactly the coupling that the KDoc warns about.

`createInitialState` therefore gets a `chartFilter` parameter that defaults to `TimeFilter.MONTH`. The view model calls `createInitialState()` without arguments in `initialValue()`, and that call still compiles and still asks for month. An overload would also work, but it would give the long constructor call a second entry point for no benefit, and a default argument states the standard range right in the signature.

For an existing state I add `withChartFilter(filter)`, a member that returns a copy with the three chart values replaced together. It belongs on the state class because the rule that the three values must match is a rule about this state. I considered turning `currentChartTabIndex` and the tab list into computed properties, which would make a mismatch impossible. However, both are constructor parameters, and other code probably passes them to `copy`, so removing them would be an incompatible change.

Both paths need the same tab list, so the filtering of `DAY` moves into one private `chartFilters` value in the companion, and `chartTabs` builds the tabs from it. Each tab keeps its position in the filtered list as `tabIndex`, as it does now. Only the selection test changes, from `index == 1` to `timeFilter == selectedFilter`. I rebuild the tabs through the `WeightChartTab` constructor with the same named arguments that the code already uses, so I do not have to assume that the tab type has a `copy` method. The consequence is that `withChartFilter` replaces whatever list the state held with the standard one, and its KDoc says so.

`DAY` is the awkward input, because it is a valid `TimeFilter` without a tab. A plain `indexOf` would return -1, and the state would then hold an index that points nowhere and a list with no selected tab. Falling back to month silently would hide the caller's mistake and show a range nobody asked for. I prefer to refuse it: `chartTabIndexOf` uses `require`, so passing `DAY` to either function throws an `IllegalArgumentException` with the message "No weight chart tab for filter DAY". Both functions document this.

For the default call, the result today is a selected tab at index 1, `currentChartTabIndex` 1 and `TimeFilter.MONTH`. Under the new code the index becomes the position of `MONTH` in `chartFilters`. That is again 1 as long as `MONTH` is the second entry apart from `DAY`, which the existing comment treats as the current arrangement. I still have to check this against the enum. If the order ever changes, the old code would select the wrong tab, whereas the new code follows `MONTH` to its new position.

The comments need the same care as the code. The passage in the KDoc about three values agreeing only by position becomes false, so it now says that all three are taken from `chartFilter`. The companion's comment mentions the chart tab helpers as well as the factory. The property description of `currentWeightChartFilter` points to `withChartFilter`, because that is where someone would look before reaching for `copy`. A direct `copy` of a single field remains possible and can still produce a mismatch, so the hint is worth having.

Tests should first pin the default: `createInitialState()` yields `MONTH`, exactly one selected tab, and an index equal to that tab's `tabIndex`. Then, for every `TimeFilter` entry except `DAY`, both `createInitialState(entry)` and `withChartFilter(entry)` should satisfy the same agreement. Looping over the entries is better than naming a few, because the test then covers any entry that is added later.

Two further cases are worth covering. `DAY` should throw `IllegalArgumentException` from both functions, and a state with some other field changed, for example `hasWeightGoal` set to true, should keep that value after `withChartFilter`. Switching existing call sites to the new function is a separate step. The view model probably updates the chart fields itself when a tab is tapped, and that code keeps working as it is.

@@ -28,7 +28,8 @@
  * @property shouldNavigateVerifyWeightsScreen Navigation flag for the verify weights screen
  * @property shouldShowTrackPackageButton Whether to show the "Track Package" button
  * @property scaleTrackingUrl URL for scale-related tracking or package information
- * @property currentWeightChartFilter Currently active time filter for the chart
+ * @property currentWeightChartFilter Currently active time filter for the chart. Use
+ * [withChartFilter] to change it together with the selected tab and its index
  * @property hasWeightGoal Whether the user has set a weight goal
  * @property shouldShowGraph Whether to display the weight progress graph
  * @property manualWeightDialogState State of the manual weight entry dialog
@@ -89,24 +90,44 @@
     val weightToMaintain: Double?,
     val weightGoalHistory: List<WeightGoalHistoryItem>?,
 ) {
+    /**
+     * Returns a copy of this state with the weight chart switched to [filter]. The selected tab,
+     * [currentChartTabIndex] and [currentWeightChartFilter] change together. The tab list is
+     * rebuilt from the standard chart filters, and all other values are kept.
+     *
+     * @param filter Time filter the chart should show
+     * @throws IllegalArgumentException if [filter] has no chart tab, as is the case for DAY
+     */
+    fun withChartFilter(filter: TimeFilter): WeightScreenState =
+        copy(
+            weightChartTabs = chartTabs(filter),
+            currentChartTabIndex = chartTabIndexOf(filter),
+            currentWeightChartFilter = filter,
+        )
+
     // Holds the factory for the state the screen starts from before any data or experiment flags
-    // have arrived.
+    // have arrived, and the helpers that keep the chart tabs in line with the chart filter.
     companion object {
+        // Filters that have a chart tab, in tab order.
+        private val chartFilters: List<TimeFilter> =
+            TimeFilter.entries.filter { it != TimeFilter.DAY }
+
         /**
          * Builds a new state with nothing loaded. The chart tabs come from every TimeFilter entry
          * except DAY, in declaration order. Each tab's index is its position in that filtered
          * list, not the enum ordinal: if DAY were declared first, the entry declared second would
-         * get index 0. The selected tab (isSelected at index 1), currentChartTabIndex = 1 and
-         * currentWeightChartFilter = MONTH all describe the same starting selection. They agree
-         * only while MONTH is the second non-DAY entry of TimeFilter, so reordering or adding
-         * entries, or changing any one of these three values, means checking the other two. The
+         * get index 0. The selected tab, currentChartTabIndex and currentWeightChartFilter are
+         * all taken from [chartFilter], so they agree wherever it is declared in TimeFilter. The
          * numeric weight fields start at 0.0 rather than null even though their types allow null,
          * so anything reading them before data arrives sees zero, not "unknown". The long-term
          * goal fields, shouldMaintainWeight, weightToMaintain and weightGoalHistory stay null
          * until set. The initial empty state is shown from the start, while ready and uiReady are
          * both false. Every experiment flag starts disabled.
+         *
+         * @param chartFilter Time filter the chart starts on
+         * @throws IllegalArgumentException if [chartFilter] has no chart tab, as is the case for DAY
          */
-        fun createInitialState(): WeightScreenState =
+        fun createInitialState(chartFilter: TimeFilter = TimeFilter.MONTH): WeightScreenState =
             WeightScreenState(
                 emptyState = null,
                 ready = false,
@@ -116,24 +137,15 @@
                 goalWeight = 0.0,
                 initialWeightInSelmenix = 0.0,
                 totalWeightLost = 0.0,
-                weightChartTabs =
-                    TimeFilter.entries
-                        .filter { it != TimeFilter.DAY }
-                        .mapIndexed { index, timeFilter ->
-                            WeightChartTab(
-                                tabIndex = index,
-                                filter = timeFilter,
-                                selected = index == 1,
-                            )
-                        },
-                currentChartTabIndex = 1,
+                weightChartTabs = chartTabs(chartFilter),
+                currentChartTabIndex = chartTabIndexOf(chartFilter),
                 confirmedWeights = emptyList(),
                 hasConfirmedRawWeights = false,
                 shouldShowInitialEmptyState = true,
                 shouldNavigateVerifyWeightsScreen = false,
                 shouldShowTrackPackageButton = false,
                 scaleTrackingUrl = null,
-                currentWeightChartFilter = TimeFilter.MONTH,
+                currentWeightChartFilter = chartFilter,
                 hasWeightGoal = false,
                 shouldShowGraph = false,
                 manualWeightDialogState = WeightDialogState.Empty,
@@ -155,5 +167,22 @@
                 weightToMaintain = null,
                 weightGoalHistory = null,
             )
+
+        // Builds one tab per chart filter and selects the one that shows selectedFilter.
+        private fun chartTabs(selectedFilter: TimeFilter): List<WeightChartTab> =
+            chartFilters.mapIndexed { index, timeFilter ->
+                WeightChartTab(
+                    tabIndex = index,
+                    filter = timeFilter,
+                    selected = timeFilter == selectedFilter,
+                )
+            }
+
+        // Finds the tab position of the filter and rejects filters that have no tab.
+        private fun chartTabIndexOf(filter: TimeFilter): Int {
+            val tabIndex = chartFilters.indexOf(filter)
+            require(tabIndex >= 0) { "No weight chart tab for filter $filter" }
+            return tabIndex
+        }
     }
 }
